Remote virtual-service items stay cached per deployment and server, but there is no way to ask for one that is already cached without also supplying fresh state, and no way to drop one on purpose. After an undeploy, a disconnect or a server rename, the old item lives on for as long as anything holds it, still carrying its first server name. Callers of the factory should be able to look up cached remote items, singly or per server, and to drop a single one, all of a server's, or those no longer deployed there. Existing calls must behave as before.

The factory keeps two caches, and they are not equally well served. For local items the header comment describes a full life cycle: a build on a miss, registration on the event bus, and a deletion message that takes the item out, unregisters it and releases it. There is also a look-only path in getRunningVirt. For remote items the same comment describes only a build on a miss and a refresh with updateFrom. Nothing on the remote side is a plain look, and nothing is a deliberate removal.

What ends a remote entry today is its weak value: it goes once nothing else holds the item and the collector gets to it. That is fine as a memory safeguard but poor as a way to express that a deployment is gone. If a view or a list still holds the item, the entry stays, and the factory has no method that says otherwise.

The server name makes this visible. The comment on remoteVirtCache says that the same deploymentID and serverUrl under a different serverName reuses the item built with the first name. So a renamed server keeps its old name in every item that is still held. I do not want to put serverName into the key, because one deployment would then have two live items after a rename and holders of the first would quietly stop being refreshed. Letting the caller drop the old item and have the next update build a new one keeps the identity rule as it is and puts the moment of the switch in the caller's hands.

Take an item built for deployment "d1" on server "A" under the name "Test", still held by a view. Under the present code an update for "d1" on "A" with the name "Staging" finds the cached entry and returns the item built as "Test". With the new code that same call, made on its own, still returns the same item. If forgetRemoteVirtItem("d1", "A") runs first, it returns the "Test" item, and the following update misses the cache and builds an item with "Staging".

For the lookups I add getCachedRemoteVirtItem for one deployment and getCachedRemoteVirtItems for a whole server. The single one uses getIfPresent, which never runs the loader, so it can return null but cannot fail for want of a provider. Neither calls updateFrom, so what comes back carries whatever state the last update gave it. That is the point of a look, and the header comment, which says every lookup refreshes, has to be narrowed to the update method.

For removal I want three shapes, because callers know different things at different times. An undeploy knows one deployment, a disconnect knows only the server, and a refresh of a server's list knows which deployments are still there. The last is the general case, so forgetRemoteVirtItems simply calls forgetRemoteVirtItemsExcept with an empty set, and there is one removal loop to get right.

A second example covers that case. Suppose "d1" and "d2" on "A" and "d1" on "B" are all cached and held. forgetRemoteVirtItemsExcept("A", a set with "d2") returns a list with just the item for "d1" on "A"; "d2" on "A" is spared by the set and "d1" on "B" by the server check. Today the only thing a caller could do is let go of its own references and wait.

The key class needs a small extension. Its equality rests on deploymentID and serverUrl only, so a key without state or server name finds the same entry as the one the item was stored under. I add a two-argument constructor that leaves the other two fields null. Such a key must never reach the loader, which needs the state to pick a provider, so I say so in the comments and use it only with getIfPresent and with remove on the map view. I prefer that to asking callers for a state and a name that would be ignored.

The per-server methods have to walk the cache, since it is not indexed by server. A second map from server to deployments would need to follow weak-value collection as well, which is a lot of bookkeeping for a cache that probably holds a modest number of entries. The walk goes into one private helper that copies the matching entries into a list. The copied entries hold their items strongly, so nothing in the list can be collected halfway through.

Between that copy and the removal another thread may forget an item and build a replacement under an equal key. If I removed by key alone, I would throw out the replacement and report the old item. Removing by key and value together avoids this: with weakValues the cache compares values by identity, so only the very item that was found goes, and only an item that was really removed ends up in the returned list.

One gap I leave open on purpose is an item still being built when a forget call arrives. Guava does not cancel a running load, so that item is cached afterwards. Closing this would take a lock around building, and a slow provider on one server would then hold up updates for all the others. I state the limit in the comment; a caller that needs certainty can call again once its own update has returned.

I do not release the forgotten items here. releaseVirtItem takes a VirtItem and begins by unregistering it from the bus, and the header mentions bus registration only for local items. Whether a remote item has anything to shut down still has to be checked, and other holders may be using it. So the forget methods return what they took out and leave the rest to the caller. A forgotten item goes on working for whoever holds it; it just receives no further updates through this factory.

Compatibility is simple. Two modules bind SoapUIVirtFactory to this class, and both bindings go on compiling because no existing signature moves. The new methods sit on the class and not on the interface, so a caller needs the concrete type for now. Null arguments follow the key's existing rule: a null deploymentID or serverUrl in the single-item methods ends in a NullPointerException, while a null server in the per-server methods matches nothing.

Tests should hold strong references to the items, or collection makes them flaky. They should pin that a look at an empty cache returns null without consulting a provider, that a look does not call updateFrom, that forgetting one deployment leaves its neighbours and the same ID on another server alone, that the except variant keeps the listed IDs, and that an update after a forget returns a new item built with the name passed then. A last case should show that an update under a new name without a forget still returns the first item.

@@ -3,8 +3,11 @@
  * by deployment ID and server URL. On a local cache miss the loader asks the builder registry for
  * an item and registers it on the event bus; a deletion message for that mock service takes it out
  * of the cache, unregisters it and releases it. On a remote miss the first provider whose
- * canHandle accepts the state builds the item, and every lookup then refreshes it with updateFrom.
+ * canHandle accepts the state builds the item, and updateAndGetRemoteVirtItem refreshes it with
+ * updateFrom on every call.
  * getVirt builds local items on demand, while getRunningVirt only looks at items already cached.
+ * The getCachedRemote methods likewise only look at remote items already cached, and the forgetRemote
+ * methods drop them from the cache, so that the next update builds a new item.
  * Both caches hold weak values, so entries can disappear once nothing else holds the item.
  */
 package com.welvitro.servicev.core.engine.impl.soapui;
@@ -29,6 +32,11 @@
 import com.welvitro.servicev.core.virt.LocalVirtItem;
 import com.welvitro.servicev.core.virt.RemoteVirtItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -88,7 +96,8 @@
 
     /**
      * Keys are held strongly and compared with RemoteVirtData.equals, so the same deploymentID and
-     * serverUrl under a different serverName reuses the item built with the first name.
+     * serverUrl under a different serverName reuses the item built with the first name. To get an
+     * item with the new name, drop the old one with a forgetRemote method before the next update.
      */
     protected LoadingCache<RemoteVirtData, RemoteVirtItem> remoteVirtCache = CacheBuilder.newBuilder()
             .concurrencyLevel(2)
@@ -197,6 +206,73 @@
         return remoteVirtItem;
     }
 
+    /**
+     * Looks up the remote item cached for a deployment. Nothing is built or refreshed, so the item
+     * carries the state given to the last updateAndGetRemoteVirtItem call for it.
+     *
+     * @return the cached item, or null if there is none
+     */
+    public RemoteVirtItem getCachedRemoteVirtItem(String deploymentID, String serverUrl) {
+        return remoteVirtCache.getIfPresent(new RemoteVirtData(deploymentID, serverUrl));
+    }
+
+    /**
+     * Looks up all remote items cached for a server, in no particular order. Nothing is built or
+     * refreshed.
+     *
+     * @return a new list that does not follow later changes to the cache; empty if nothing is cached
+     */
+    public List<RemoteVirtItem> getCachedRemoteVirtItems(String serverUrl) {
+        List<RemoteVirtItem> cachedItems = new ArrayList<RemoteVirtItem>();
+        for (Map.Entry<RemoteVirtData, RemoteVirtItem> entry : findRemoteEntries(serverUrl)) {
+            cachedItems.add(entry.getValue());
+        }
+        return cachedItems;
+    }
+
+    /**
+     * Drops the remote item cached for a deployment, for instance after it was undeployed. The item
+     * itself is not released, as others may still hold it; the next updateAndGetRemoteVirtItem for
+     * the deployment builds a new one.
+     *
+     * @return the item that was dropped, or null if none was cached
+     */
+    public RemoteVirtItem forgetRemoteVirtItem(String deploymentID, String serverUrl) {
+        return remoteVirtCache.asMap().remove(new RemoteVirtData(deploymentID, serverUrl));
+    }
+
+    /**
+     * Drops all remote items cached for a server, for instance after disconnecting from it or when
+     * it was renamed.
+     *
+     * @return the items that were dropped; empty if nothing was cached
+     */
+    public List<RemoteVirtItem> forgetRemoteVirtItems(String serverUrl) {
+        return forgetRemoteVirtItemsExcept(serverUrl, Collections.<String>emptySet());
+    }
+
+    /**
+     * Drops the remote items cached for a server whose deployment ID is not among the given ones,
+     * which are typically those the server still reports. An item that is still being built during
+     * this call is not affected and is cached afterwards.
+     *
+     * @return the items that were dropped; empty if there was nothing to drop
+     */
+    public List<RemoteVirtItem> forgetRemoteVirtItemsExcept(String serverUrl, Collection<String> deploymentIDs) {
+        List<RemoteVirtItem> forgottenItems = new ArrayList<RemoteVirtItem>();
+        for (Map.Entry<RemoteVirtData, RemoteVirtItem> entry : findRemoteEntries(serverUrl)) {
+            RemoteVirtData key = entry.getKey();
+            if (deploymentIDs.contains(key.deploymentID)) {
+                continue;
+            }
+            // Removing by key and value spares an item that has replaced this one in the meantime.
+            if (remoteVirtCache.asMap().remove(key, entry.getValue())) {
+                forgottenItems.add(entry.getValue());
+            }
+        }
+        return forgottenItems;
+    }
+
     @Override
     public Virt getRunningVirt(SvpMockService mockService) {
         // Passes true so nothing is built; null means no item is cached for this service.
@@ -208,6 +284,20 @@
     }
 
     /**
+     * Copies the cache entries of one server. The copied entries hold their items strongly, so none
+     * of them is collected while the caller works through the list.
+     */
+    private List<Map.Entry<RemoteVirtData, RemoteVirtItem>> findRemoteEntries(String serverUrl) {
+        List<Map.Entry<RemoteVirtData, RemoteVirtItem>> entries = new ArrayList<Map.Entry<RemoteVirtData, RemoteVirtItem>>();
+        for (Map.Entry<RemoteVirtData, RemoteVirtItem> entry : remoteVirtCache.asMap().entrySet()) {
+            if (entry.getKey().isOnServer(serverUrl)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Unregisters first, so the released item no longer receives bus events.
      */
     private void releaseVirtItem(VirtItem virtItem) {
@@ -217,7 +307,7 @@
 
     /**
      * Cache key for remote items; it also carries the state and server name the loader needs to
-     * build one.
+     * build one. Keys made without those two find and remove entries but must not be used to load.
      */
     protected static class RemoteVirtData {
         final RemoteVirtState remoteVirtState;
@@ -230,6 +320,21 @@
             this.deploymentID = deploymentID;
             this.serverName = serverName;
             this.serverUrl = serverUrl;
+        }
+
+        /**
+         * Makes a key for finding or removing an entry. It equals the key the item was stored under,
+         * but has no state or server name, so it must never reach the loader.
+         */
+        private RemoteVirtData(String deploymentID, String serverUrl) {
+            this(null, deploymentID, null, serverUrl);
+        }
+
+        /**
+         * Compares the URL exactly, just as equals does.
+         */
+        private boolean isOnServer(String serverUrl) {
+            return this.serverUrl.equals(serverUrl);
         }
 
         /**
